A stored paper width above 79 mm, such as 80, stays on a model that cannot take wide paper, although the column logic already treats 80 as wide. Any stored wide width on such a model should fall back to 56 mm, exactly as 79 does today.

The policy answers the question "is this paper wide?" in two different ways. resolvePrintColumns takes the 48-column branch when paperWidthMm is at least 79, while normalizeStoredPaperWidth rewrites a width only when it is exactly 79. The second check is too strict: every value above 79 counts as wide for the columns but passes through the normalization untouched.

Take daisy_compact_m, which is not wide-capable. With 79 stored, normalizeStoredPaperWidth returns a copy with 56. With 80 stored, the comparison with 79 makes it return the config as it is, so the model keeps a width that it cannot use. Under the new condition both values give 56. The column count for this model does not depend on the width, so the harm lies in the stored setting. If the same config later gets a wide-capable model such as daisy_master, the leftover 80 selects 48 columns, whereas a normalized 79 would have become 56 and selected the narrow value. The settings screen also uses supportsWidePaper as the enabled state of a control, so the user probably cannot correct the width while the narrow model is selected.

Changing the comparison inside normalizeStoredPaperWidth alone would be enough to fix the result, but the threshold would still be written twice and could drift apart again. I prefer one private predicate, hasWidePaper, which both functions call. It keeps the existing bound of 79, so resolvePrintColumns gives the same columns as before for every width. Lowering the bound or accepting only a fixed list of widths would alter results that nobody needs altered.

Widths below 79 still pass through unchanged, and so does any width on a wide-capable model. The comments that speak only of 79 have to cover wider values too. A test should pin down 78, 79 and 80 on daisy_compact_m, expecting 78, 56 and 56, and should check that daisy_master keeps 80 and still resolves to 48 columns when the device reports no count.

@@ -3,7 +3,8 @@
  * model id and its stored paper width, and also gives per-model hint text. In resolvePrintColumns
  * a valid reported count wins. Otherwise, wide-capable models on 79 mm paper get 48 and all others
  * get the per-model narrow value. innerTextColumns derives the usable text width from that, and
- * normalizeStoredPaperWidth stops a stored 79 mm from sticking to a model that cannot use it.
+ * normalizeStoredPaperWidth stops a stored width of 79 mm or more from sticking to a model that
+ * cannot use it.
  */
 package com.lanlavo.fiscal
 
@@ -126,7 +127,7 @@
         }
         // For example, daisy_master at 79 mm gives 48 and at 57 mm gives 42, while daisy_compact_m
         // at 79 mm never reaches this branch and gives 31.
-        return if (config.paperWidthMm >= 79) {
+        return if (hasWidePaper(config)) {
             48
         } else {
             narrowPrintColumns(config)
@@ -145,11 +146,18 @@
         devicePrintColumns: Int? = null
     ): Int = innerTextColumns(resolvePrintColumns(config, devicePrintColumns))
 
-    /** Връща 56 mm, ако е запазено 79 mm за модел без поддръжка на широка лента. */
+    /**
+     * The one threshold for wide paper, shared by resolvePrintColumns and
+     * normalizeStoredPaperWidth. It looks at the width only, not at the model.
+     */
+    private fun hasWidePaper(config: FiscalDeviceConfig): Boolean =
+        config.paperWidthMm >= 79
+
+    /** Връща 56 mm, ако е запазена ширина 79 mm или повече за модел без поддръжка на широка лента. */
     fun normalizeStoredPaperWidth(config: FiscalDeviceConfig): FiscalDeviceConfig {
-        // Only an exact 79 on a model that is not wide-capable is rewritten, returned as a copy;
-        // other widths pass through unchanged.
-        if (supportsWidePaper(config.modelId) || config.paperWidthMm != 79) return config
+        // Any wide width (79, 80, ...) on a model that is not wide-capable is rewritten, returned
+        // as a copy; narrower widths pass through unchanged.
+        if (supportsWidePaper(config.modelId) || !hasWidePaper(config)) return config
         return config.copy(paperWidthMm = 56)
     }
 
